All four leg bones of the north chair write out the same leg column in full. Each is a stack of four 2×2×2 cubes with the same texture offset, the same x and the same heights. Only the z differs, 0.0 for the first bone and -1.06 for the other three.

Any change to the legs (texture offset, thickness, height) has to be made four times by hand. A slip leaves one leg out of step with the others, and the repetition hides that the legs are identical. The leg shape should be written down once and shared by all four bones. The baked model must stay exactly as it is now: same cubes, same order, same poses.

createBodyLayer builds a chain of parts: bone, then bone2, bone3 and bone4 beneath it, then plate and cube_r1 under bone4. Each of the four bone parts gets a CubeListBuilder with four entries. Every entry starts with m_171514_(56, 60), and every m_171488_ has x 2.12F and a size of 2.0F, 2.0F, 2.0F with CubeDeformation(0.0F). The y values are -6.12F, -8.18F, -2.0F and -4.06F, always in that order. The only thing that varies between bones is the z start: 0.0F in bone and -1.06F in bone2, bone3 and bone4. The poses are what move each column to its corner of the 6.18 square.

The weakness is plain duplication. Roughly thirty lines encode one shape, the leg column, four times over. Suppose a maintainer wants a different texture region for the legs, thicker legs, or one more cube on top. They must repeat that change in sixteen entries. If one is missed, one chair leg quietly differs, and nothing in the code makes that stand out. The repetition also hides the fact that the four legs are meant to be identical, which the comment above bone tries to spell out in prose.

I want the column described once, in a small private static method on the model class that takes the z start and returns the CubeListBuilder. Each of the four m_171599_ calls then passes that method's result as its cube list and keeps its own PartPose unchanged. The part names, the nesting and the poses all stay where they are. So the constructor's lookup of "bone" and the hierarchy beneath it are untouched.

I also considered folding the four bones into a loop. The poses are not uniform, though. Bone sits at (0, 24, 1), bone2 at (-6.18, 0, 1.06), bone3 at (0, 0, -6.18) and bone4 at (6.18, 0, 0), each relative to its parent. Plate hangs off bone4 specifically. A loop would need a table of poses and a running parent variable, and it would make that chain harder to read than four explicit calls. Another option is a single parameter that also covers the x offset or the size. No bone varies those, and inventing knobs nobody uses only blurs what the method is for. The z start is the one real difference, so it is the one parameter.

Exactness matters because the geometry must not shift by a hair. I will keep the literal values -6.12F, -8.18F, -2.0F and -4.06F in the helper rather than computing them as -2.0F minus multiples of 2.06F. Float arithmetic would not necessarily produce the same bit patterns as those literals. I also keep the order of the entries exactly as today, -6.12, -8.18, -2.0, -4.06. The cubes are baked into the part in list order, so the same order means the same cube list, not merely the same visual result. The texture offset call stays before every box, because m_171514_ sets the offset for the box that follows it.

Take bone as an example. Today its list yields boxes starting at (2.12, -6.12, 0.0), (2.12, -8.18, 0.0), (2.12, -2.0, 0.0) and (2.12, -4.06, 0.0), each 2×2×2 with texture offset 56, 60. The new call passes 0.0F as z, and the helper produces exactly those four boxes in that order. For bone2, today's boxes start at (2.12, -6.12, -1.06) and so on down to (2.12, -4.06, -1.06). Passing -1.06F gives those same four. Bone3 and bone4 are identical to bone2 in this respect.

The comment above bone describes four entries per bone with sizes 2.0F and the 2.06 spacing of the heights. It still needs to hold once the entries live in the helper. I will rewrite it to say that every bone uses the same column from the helper, keep the heights and the 2.06 gap, and keep the link to the 6.18 in the poses. It should also name the one z difference so the reader does not have to look it up. The comment above bone2 says the entries' z of -1.06 cancels the pose's 1.06. That stays true because bone2 still passes -1.06F, so it needs no change. The helper gets its own short comment stating that the order and literals match the columns exactly.

Nothing outside createBodyLayer is affected. The renderer constructs Modelchair_north from context.m_174023_(LAYER_LOCATION), and the layer registration hands over Modelchair_north::createBodyLayer. Neither depends on how the cube lists are assembled inside, and LAYER_LOCATION, createBodyLayer and the bone field keep their names and signatures. The helper is private, so it adds nothing that callers can see. The plate and cube_r1 definitions, the 64×64 texture size, m_6973_ and m_7695_ are left as they are.

The main edge case is the ordering and the texture offset calls, both covered above. The other is the return type. Each m_171514_ and m_171488_ call returns the builder, so the helper can return the chained expression directly. m_171599_ already accepts that builder type in the current calls. No new imports are needed, since CubeListBuilder and CubeDeformation are already imported.

A test should pin down that the baked layer is unchanged. Bake createBodyLayer's result and walk from the root to bone, bone2, bone3 and bone4. For each, compare the number of cubes and each cube's min and max corners against the expected values. That means four cubes per bone, with min x 2.12, min y in the order -6.12, -8.18, -2.0, -4.06, and min z 0.0 for bone and -1.06 for the others. A cheaper check is to compare the four builders' cube definitions directly before baking. Either way, the plate and cube_r1 should come out as before, since their definitions do not move.

@@ -34,42 +34,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each bone gets four entries with last three numbers 2.0F; the second numbers -2.0,
-		// -4.06, -6.12 and -8.18 are exactly 2.06 apart, and the 6.18 in the poses below is three
-		// times that gap.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(56, 60)
-						.m_171488_(2.12F, -6.12F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -8.18F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -4.06F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		// Every bone uses the same leg column from legColumn: four 2x2x2 entries at heights -2.0,
+		// -4.06, -6.12 and -8.18, exactly 2.06 apart, and the 6.18 in the poses below is three
+		// times that gap. Only the entries' z differs: 0.0 for bone, -1.06 for the other bones.
+		PartDefinition bone = partdefinition.m_171599_("bone", legColumn(0.0F),
 				PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
 		// Adding each pose to its parent's gives bone2 (-6.18, 24, 2.06), bone3 (-6.18, 24, -4.12)
 		// and bone4 (0, 24, -4.12); the entries' z of -1.06 cancels this pose's 1.06, so the
 		// columns land at x 2.12 or -4.06 and z 1 or -5.18, a 6.18 square.
-		PartDefinition bone2 = bone.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(56, 60)
-						.m_171488_(2.12F, -6.12F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -8.18F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -2.0F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -4.06F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone2 = bone.m_171599_("bone2", legColumn(-1.06F),
 				PartPose.m_171419_(-6.18F, 0.0F, 1.06F));
 
-		PartDefinition bone3 = bone2.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(56, 60)
-						.m_171488_(2.12F, -6.12F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -8.18F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -2.0F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -4.06F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone3 = bone2.m_171599_("bone3", legColumn(-1.06F),
 				PartPose.m_171419_(0.0F, 0.0F, -6.18F));
 
-		PartDefinition bone4 = bone3.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(56, 60)
-						.m_171488_(2.12F, -6.12F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -8.18F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -2.0F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
-						.m_171488_(2.12F, -4.06F, -1.06F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone4 = bone3.m_171599_("bone4", legColumn(-1.06F),
 				PartPose.m_171419_(6.18F, 0.0F, 0.0F));
 
 		// Chained from bone4 at (0, 24, -4.12), the plate pose (0, 0, 4.0685) puts its origin near
@@ -89,6 +69,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// One leg column shared by every bone: four 2x2x2 cubes with texture offset 56, 60 at x 2.12
+	// and the given z. The heights stay as literals and in the same order, -6.12, -8.18, -2.0,
+	// -4.06, so each bone bakes exactly the cube list it always had.
+	private static CubeListBuilder legColumn(float z) {
+		return CubeListBuilder.m_171558_().m_171514_(56, 60)
+				.m_171488_(2.12F, -6.12F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
+				.m_171488_(2.12F, -8.18F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
+				.m_171488_(2.12F, -2.0F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 60)
+				.m_171488_(2.12F, -4.06F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
